Writing a total stats response always writes its tracking reports too whenever the response holds any. Code that wants only the message, status code, total count and status has to build a second response object without the list. Offer a way to write a response without its reports that can be handed to a format in place of the normal serializer. Ordinary serialization must write exactly what it writes today.

At present serialize casts its argument, opens the structure and reads the report list straight from value.fullTrackingReports. As the comment there says, elements 1 and 3 are written when the encoder's own check returns true or the value is non-null. A response that holds reports therefore always writes them, and nothing a caller passes can change that. The list is the only part of the response that grows with the data, so it is the part a summary most likely wants to drop.

A helper method that takes an encoder would not be much use, because callers normally give a format a serializer and never hold an encoder themselves. What they need is an object the format accepts for writing, and SerializationStrategy is exactly that: a descriptor plus a serialize method. It has no reading side, which suits me, since reading needs no variant. The missing-field check in GetTotalStatsResponse uses the mask 21, which is elements 0, 2 and 4, so a response written without element 1 still reads back through the ordinary serializer. I don't want a mutable switch on INSTANCE, because that object is shared and one caller's choice would leak into every other caller's output.

Both paths should share one body, so that the element order cannot drift apart. I move the writing into writeElements, which takes the report list as a parameter. The existing serialize passes value.fullTrackingReports, and WITHOUT_REPORTS passes null. Passing null is better than skipping element 1 outright: an encoder that asks for default values still gets an explicit null in that position, which matters to formats that read elements by position and not by name. The response itself is never modified.

Take a response with message "ok", status code 200, total count 2, status true and a list of two reports. Today reports is that list, so element 1 is written with both entries, and afterwards INSTANCE still does the same. Through WITHOUT_REPORTS, reports is null, so element 1 is left out, or written as null if the encoder asks for defaults; the message, code, count and status are unaffected. If the response's list is already null, the two routes receive the same arguments and give the same output.

Initialisation order needs a little care. The new constant sits above the static block that assigns descriptor, so it must not capture the descriptor while it is being created. Its getDescriptor reads the field only when called, after the class has finished loading. Tests should pin that ordinary output is unchanged, that the new output carries no report entries while keeping the total count, that an encoder asking for defaults receives a null for element 1, and that the shortened output reads back with a null list.

@@ -9,6 +9,7 @@
 package analytics.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +33,22 @@
      */
     public static final GetTotalStatsResponseSerializer INSTANCE = new GetTotalStatsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes a response as if it held no tracking reports, for callers that need only the totals.
+     * The result can be read back with INSTANCE, which then yields null reports. The descriptor is
+     * looked up on each call because the static block below has not run when this is created.
+     */
+    public static final SerializationStrategy WITHOUT_REPORTS = new SerializationStrategy() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return GetTotalStatsResponseSerializer.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            writeElements(encoder, (GetTotalStatsResponse) o, null);
+        }
+    };
 
     static {
         // The second argument ties the descriptor back to this serializer, and 5 must equal the
@@ -107,12 +124,19 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         GetTotalStatsResponse value = (GetTotalStatsResponse) o;
+        writeElements(encoder, value, value.fullTrackingReports);
+    }
+
+    /**
+     * Writes value with reports as element 1 in place of the list it holds. A null reports is
+     * treated like any other absent optional element, so encoders that want defaults still get it.
+     */
+    private static void writeElements(Encoder encoder, GetTotalStatsResponse value, List reports) {
         SerialDescriptor serialDesc = GetTotalStatsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = GetTotalStatsResponse.childSerializers;
         String statusMessage = value.statusMessage;
         Long totalCount = value.totalCount;
-        List reports = value.fullTrackingReports;
         // Elements 0, 2 and 4 are always written. Elements 1 and 3 are written only when
         // compositeEncoder.b returns true or the value is non-null.
         compositeEncoder.encodeStringElement(serialDesc, 0, statusMessage);
